Tapping a report reason submits the report at once. There is no chance to check the choice, so a slip of the finger files a report with the wrong reason, or files one the user never meant to send. The screen also sends a request when it was opened without an id to report.

A tap should instead ask for confirmation. The question should name the chosen reason and the kind of thing being reported (user, topic or dynamic). Only an explicit confirm sends anything. When there is no id, the user should be told and nothing should be sent.

Right now the click listener set up in `initList` goes straight from a row tap to a presenter call. It switches on `reportType`: 0 calls `reportUser`, 1 calls `reportTopic`, and anything else calls `reportDynamic`. Each call gets `putId`, `infoBean.getReport().get(position)` and `mContext`. No step sits between the tap and the network request. A report is a serious action for the person on the other end, and a list row is easy to hit by accident while scrolling. A stray touch therefore becomes a submitted report, and the only feedback is the success toast "举报提交成功" followed by `animFinish()`. By then it is too late to change anything.

The second gap sits in the fields. The comment on `putId` already says it is null when the intent has no extras and "" when the extras lack the key. `init` only logs it. The click listener then passes that null or empty string to the presenter anyway. The server gets a report with no target, and if it answers with success the user sees a "submitted" toast for a report that points at nothing.

So the work is a confirmation step between tap and submission, and a refusal when there is nothing to report. Neither needs the layout or the presenter contract to change. The presenter still gets exactly the same three calls with the same arguments. Only the moment they are made moves.

For the confirmation I want a plain `android.app.AlertDialog`. This activity has no layout slot for a confirm button, and this change is limited to the activity class, so a list-with-submit-button design would need layout work outside it. A dialog is also the usual pattern for "are you sure" on a destructive or social action. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the file already builds on.

The dialog message should say what is about to happen. It names the reason and the kind of target, for example "确定以“广告”为理由举报该用户吗？". The target name comes from `reportType`, with the same mapping the presenter switch uses: 0 → "用户", 1 → "话题", anything else → "动态". I put that in a small helper with the same `default` branch, so that a type outside 0 and 1 still reads as a dynamic, just as it is still submitted as one. Keeping the two switches shaped alike makes it obvious they agree.

The submission itself moves into its own method that takes the reason string. The old switch body moves there unchanged, with each call still passing `putId`, the reason and `mContext`. One detail matters here. Today the reason is read from `infoBean` inside the click handler. With a dialog in between, `getNormalInfoSuc` could replace `infoBean` while the dialog is open, and reading by position at confirm time could then pick a different string than the one the user saw. So I read the reason once, at tap time, and pass that exact string through the dialog to the submit method. The dialog shows the same value that gets submitted. The existing comment about rows needing to be in `getReport()` order still applies to that single lookup, so I keep it next to it, reworded to say the tapped row's reason is what gets confirmed.

The id check belongs at the start of the confirmation method rather than in `init`. If `init` closed the screen on a missing id, that would change how the screen behaves for a caller that opens it for some other reason. That is more than the task asks. Refusing at tap time keeps the reason list visible as today but makes it inert. `TextUtils.isEmpty` covers both the null and the "" case described in the field comment in one call. The user gets a toast through the same `ToastUtil.toastSystemInfo` the success callbacks use, and no dialog opens. I also update the `putId` comment so it says that a null or empty value means nothing can be submitted.

A fast double tap is the next edge case. Without a check, two taps could stack two dialogs, and confirming both would send two reports. I keep the dialog in a field, and if that field holds a dialog that `isShowing()`, a further tap does nothing. After the user confirms or cancels, the dialog dismisses itself, so the next tap opens a fresh one. I am deliberately not adding an "in flight" flag that blocks taps after confirming. The view contract only has success callbacks. If a request fails, nothing here would ever clear such a flag, and the screen would lock up. With only success callbacks, the success path already closes the screen through `animFinish()`, so a confirmed report ends the session anyway.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. An activity that goes away with a dialog still attached leaks the window, and the system complains about it. I override `onDestroy` to dismiss a showing dialog and then call `super.onDestroy()`. The base activity probably does its own cleanup there, for example the disposables handed to it via `addDisposable`. Calling super last lets that cleanup run exactly as before. I build the dialog with `this` rather than `mContext`, because an `AlertDialog` needs an activity context for its window. `mContext` is probably that same activity, but I have not checked it, and `this` removes the question.

The cancel button gets a null listener, so cancelling just closes the dialog and sends nothing. The confirm button's listener calls the submit method with the captured reason. Titles and button texts stay in Chinese like the rest of the screen: "确认举报", "取消", "确定". The missing-id toast reads "举报对象不存在".

Here is an example with `reportType` 0, `putId` "123", and a `getReport()` list whose row 2 is "广告". Today, tapping row 2 calls `reportUser("123", "广告", mContext)` immediately. With the new code, the same tap opens the dialog asking "确定以“广告”为理由举报该用户吗？". Pressing 确定 makes the identical `reportUser("123", "广告", mContext)` call, and pressing 取消 sends nothing. A second example: the screen is opened with no extras, so `putId` is null and `reportType` is 0. Today a tap calls `reportUser(null, reason, mContext)`. With the new code, the tap shows "举报对象不存在" and neither a dialog nor a request follows.

What stays put: `loadLayout`, `init`, `getNormalInfoSuc`, the adapter creation and reuse in `initList`, the three success callbacks with their toast and `animFinish()`, `setPresenter`, and `checkDisposable`. The listener is still set on every `initList` call. The generated view binding only touches `mListLv`, which I leave alone. The launching screen keeps passing its bundle with `reportType` and `putId` as it does today, and nothing about those keys changes.

A test should pin down four things. A row tap alone makes no presenter call. Confirming calls exactly the presenter method that matches `reportType`, with the tapped reason, including the `default` branch for a value such as 2. An empty or null `putId` yields the toast and no dialog. A second tap while the dialog shows does not open another one. A further check: refresh `infoBean` while the dialog is open, confirm, and the originally shown reason is still the one submitted.

@@ -7,7 +7,10 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +46,14 @@
     private int reportType;
     /**
      * Id of the item being reported; null when the intent has no extras, and "" when the extras
-     * lack the key.
+     * lack the key. In either of those cases a tapped reason is refused and nothing is submitted.
      */
     private String putId;
+    /**
+     * Confirmation shown after a reason is tapped; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private ReportReasonAdapter reasonAdapter;
     /**
      * Kept so the click listener can look up the reason text by row position; replaced on every
@@ -113,29 +121,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (reportType){
-                    case 0:
-
-                        // The reason is read from infoBean by position, so rows must be in
-                        // getReport() order; e.g. tapping row 2 sends getReport().get(2).
-                        mPresenter.reportUser(putId,infoBean.getReport().get(position),mContext);
-
-                        break;
-                    case 1:
-
-                        mPresenter.reportTopic(putId,infoBean.getReport().get(position),mContext);
-
-                        break;
-                    default:
-
-                        mPresenter.reportDynamic(putId,infoBean.getReport().get(position),mContext);
-
-                        break;
-                }
+                // The reason is read from infoBean by position, so rows must be in
+                // getReport() order; e.g. tapping row 2 asks to confirm getReport().get(2).
+                showConfirmDialog(infoBean.getReport().get(position));
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the tapped reason before anything is sent. The reason is captured
+     * here, so a later fetch that replaces infoBean does not change what gets submitted.
+     */
+    private void showConfirmDialog(final String reason){
+        if (TextUtils.isEmpty(putId)){
+            ToastUtil.toastSystemInfo("举报对象不存在");
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以“"+reason+"”为理由举报该"+getTargetName()+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names what is being reported, using the same mapping as submitReport.
+     */
+    private String getTargetName(){
+        switch (reportType){
+            case 0:
+                return "用户";
+            case 1:
+                return "话题";
+            default:
+                return "动态";
+        }
+    }
+
+    /**
+     * Sends the confirmed reason through the presenter call that matches reportType.
+     */
+    private void submitReport(String reason){
+        switch (reportType){
+            case 0:
+
+                mPresenter.reportUser(putId,reason,mContext);
+
+                break;
+            case 1:
+
+                mPresenter.reportTopic(putId,reason,mContext);
+
+                break;
+            default:
+
+                mPresenter.reportDynamic(putId,reason,mContext);
+
+                break;
+        }
+    }
+
     @Override
     protected ReportPresenter setPresenter() {
         return new ReportPresenter();
@@ -149,4 +204,12 @@
     public void checkDisposable(Disposable d) {
         addDisposable(d);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
